The gift coupon list always opens on the unused tab. If a user is looking at used or expired coupons and the system recreates the screen, for example after a rotation or after the app was cleared from memory in the background, the list jumps back to unused coupons and the user has to find their tab again.

Please make each coupon list come back on the tab the user last selected, with that tab highlighted and its coupons loaded. A list that is opened fresh should still start on the unused tab, and the tabs should otherwise behave as they do now.

The selected tab exists today only as the `isSelected` flag on three tab views. `onClick` sets that flag on one of `tv_expire`, `tv_use` and `tv_used`, clears it on the other two, and calls `loadData2._refreshDataWithQueue` with the matching `isUsed` value. Nothing else records the choice. When the views go away with the fragment, the choice goes with them, because Android does not save a view's selected flag as part of its instance state.

The second half of the problem is `onShowFragment`. When `isFirst` is true it always calls `performClick` on `tv_use`. A recreated fragment is a new instance, so the base class probably reports its first show again, and that click then selects the unused tab and requests `isUsed` "0". I should confirm on a device that `isFirst` is indeed true after recreation. If it were false, no tab would be clicked there at all, which would be a separate problem.

So the fragment needs a record of the status that outlives the instance, and the first show has to read it. The file already has a pattern for this: `type` is written into the arguments bundle, which the fragment manager saves and hands to the recreated fragment. I add a private property, `selectedStatus`, that works the same way under its own key. It holds the `isUsed` value itself, so "0", "1" and "2" keep the single meaning they already have in the request.

Overriding `onSaveInstanceState` is the obvious alternative. It would work, but it needs a field, a save step and a restore step, while the bundle needs one property and follows what `type` does. I also don't want to store the view id of the tab. Resource ids can change between builds, and saved state may be restored after an app update, whereas the status strings are stable.

One detail of the bundle approach needs care. Calling `setArguments` on an attached fragment throws once its state has been saved. The setter assigns `arguments` only when there is no bundle yet, and otherwise it just puts a string into the existing one. The pager that creates these fragments sets `type` on each new one, so a bundle is already there before any tab can be clicked. Even without it, the assignment would happen during a click or the first show, when the state is normally not saved.

For a concrete case, take a fragment with `type` 1 whose user taps `tv_expire`. Under the present code the request carries `isUsed` "2", but the arguments still say nothing about the tab. After recreation the first show clicks `tv_use` and the request carries "0". With the new code the tap also stores "2", so the first show of the recreated fragment resolves to `tv_expire`, highlights it and requests "2". For a fragment that has never been clicked, the getter returns "0", the first show clicks `tv_use`, and the request is the same as today.

In `onShowFragment` I map the stored status to a tab id, with "1" giving `tv_used`, "2" giving `tv_expire` and everything else giving `tv_use`. The `else` branch covers both the normal "0" and any unexpected value, so a tab is always clicked. I keep `performClick` instead of calling the loader directly, because the click is what sets the highlight and starts the refresh together. The click writes the same status back into the bundle, which is harmless.

`onClick` now has to store the status for every tab. Its three branches repeat the same three flag assignments and the same request, differing only in which flag is true and which status is sent. Adding a further assignment to each copy would give one more value to keep in step by hand. I would rather have the `when` produce the status from `v.id` and then run one shared sequence: store it, set each flag by comparison, and refresh. An id that is none of the three returns early, which matches the present `when`, where such an id does nothing.

The order inside that sequence matters. The header comment says the adapter reads the selection flags while binding rows, so the flags must still be set before the refresh starts, and they are. Both request parameters keep their names and values, including `receiveTypeByActivity` as true. The header comment also says that the unused tab is clicked on first show, which stops being true in general, so I update it.

A test should launch the fragment, click `tv_used`, recreate it, and check that only `tv_used` is selected and that the request carries `isUsed` "1". The same check for `tv_expire` should give "2". A fresh launch should select `tv_use` and send "0". It is also worth checking that two fragments with different `type` values remember their tabs independently, which follows from each one having its own arguments bundle.

@@ -3,8 +3,9 @@
  * view creation the adapter is built first, then a LoadData for one of two endpoints is chosen by
  * type, and a SimpleListRequestListener ties the refresh layout, the loader and the adapter
  * together. Each tab click selects its own TextView, clears the other two and reloads with isUsed
- * "0", "1" or "2". The adapter reads those selection flags while binding each row. The first time
- * the fragment is shown, the unused tab is clicked in code to start the initial load.
+ * "0", "1" or "2", and remembers that value in the arguments bundle. The adapter reads those
+ * selection flags while binding each row. The first time the fragment is shown, the remembered
+ * tab, or the unused tab if there is none, is clicked in code to start the initial load.
  */
 package com.syrazo.nestle.ui.task
 
@@ -44,6 +45,17 @@
         set(value) {
             (arguments ?: Bundle().also { arguments = it }).putInt("type", value)
         }
+
+    /**
+     * The isUsed value of the tab clicked last: "0" unused, "1" used, "2" expired. Kept in the
+     * arguments bundle like type, so a recreated fragment can reopen the same tab.
+     */
+    private var selectedStatus: String
+        get() = arguments?.getString("selectedStatus") ?: "0"
+        set(value) {
+            (arguments ?: Bundle().also { arguments = it }).putString("selectedStatus", value)
+        }
+
     /**
      * Assigned only in initRequest; onClick uses it, so a tab click before onViewCreated would
      * throw UninitializedPropertyAccessException.
@@ -64,9 +76,14 @@
 
     override fun onShowFragment(isFirst: Boolean) {
         if(isFirst){
-            // Runs only on the first show: it selects the unused tab and starts the first refresh
-            // with isUsed "0". Later shows keep the current tab and its data.
-            requireView().findViewById<_TextView>(R.id.tv_use).performClick();
+            // Runs only on the first show: it selects the remembered tab and starts the first
+            // refresh with its isUsed value. Later shows keep the current tab and its data.
+            val tabId = when (selectedStatus) {
+                "1" -> R.id.tv_used
+                "2" -> R.id.tv_expire
+                else -> R.id.tv_use
+            }
+            requireView().findViewById<_TextView>(tabId).performClick();
         }
     }
 
@@ -199,37 +216,21 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_expire -> {
-                requireView().findViewById<_TextView>(R.id.tv_expire).isSelected = true
-                requireView().findViewById<_TextView>(R.id.tv_use).isSelected = false
-                requireView().findViewById<_TextView>(R.id.tv_used).isSelected = false
-                // Every tab sends receiveTypeByActivity true; only isUsed differs between the
-                // three tabs.
-                loadData2._refreshDataWithQueue(
-                    "isUsed" to "2",
-                    "receiveTypeByActivity" to true
-                )
-            }
-            R.id.tv_use -> {
-                requireView().findViewById<_TextView>(R.id.tv_expire).isSelected = false
-                requireView().findViewById<_TextView>(R.id.tv_use).isSelected = true
-                requireView().findViewById<_TextView>(R.id.tv_used).isSelected = false
-                loadData2._refreshDataWithQueue(
-                    "isUsed" to "0",
-                    "receiveTypeByActivity" to true
-                )
-            }
-            R.id.tv_used -> {
-                requireView().findViewById<_TextView>(R.id.tv_expire).isSelected = false
-                requireView().findViewById<_TextView>(R.id.tv_use).isSelected = false
-                requireView().findViewById<_TextView>(R.id.tv_used).isSelected = true
-                loadData2._refreshDataWithQueue(
-                    "isUsed" to "1",
-                    "receiveTypeByActivity" to true
-                )
-            }
-        }
+        val status = when (v.id) {
+            R.id.tv_expire -> "2"
+            R.id.tv_use -> "0"
+            R.id.tv_used -> "1"
+            else -> return
+        }
+        selectedStatus = status
+        requireView().findViewById<_TextView>(R.id.tv_expire).isSelected = status == "2"
+        requireView().findViewById<_TextView>(R.id.tv_use).isSelected = status == "0"
+        requireView().findViewById<_TextView>(R.id.tv_used).isSelected = status == "1"
+        // Every tab sends receiveTypeByActivity true; only isUsed differs between the three tabs.
+        loadData2._refreshDataWithQueue(
+            "isUsed" to status,
+            "receiveTypeByActivity" to true
+        )
     }
 
 }
